When the browser refuses something, nothing records why. A renderer exit leaves no trace of whether it crashed or was killed, or whether the activity was recreated or closed. An SSL failure on a stale document or another WebView is cancelled without a word. A blocked external link only shows the generic "链接不受支持" message, and the rejection reasons the link check already works out are thrown away. A failed dial or mail hand-off also vanishes. These decisions should appear in logcat, so that unexpected closes and refused links can be explained without changing what the user sees.

This client makes several decisions that leave no trace. onRenderProcessGone detaches and destroys the dead WebView, then either recreates the activity, finishes it, or does nothing when the page is not resumed or is finishing. onReceivedSslError always calls cancel() but only reports a failure for the current document. shouldOverrideUrlLoading raises a URISyntaxException with a specific reason for every rejection and then catches it with nothing but `policy = ExternalLinkPolicy.BLOCKED`, so the reason string is built and then dropped. Each of these ends in either a generic toast or silence. When a report says the browser closed itself or a mail link did nothing, there is no record to look at.

I will use android.util.Log, which belongs to the platform the file is already built on. That means one import and a TAG constant. I keep the log lines free of full URLs, because links can carry addresses, phone numbers or tokens. The messages name the decision and its reason, plus the few numeric facts the callbacks already provide.

For the renderer, RenderProcessGoneDetail already tells whether the process crashed and at what priority it was running. The callback only exists from API 26, and those two methods arrived at the same level. I log didCrash() when the event comes from a WebView that is no longer owner.browser. For the current browser I log didCrash(), rendererPriorityAtExit() and rendererRetried, at error level. The third branch, where nothing is recreated because the page is paused or finishing, gets its own warning. Until now it was an empty fall-through, and it is the branch that explains a blank browser after returning to the app. Every branch still returns true.

For SSL errors I log getPrimaryError() on both paths. The message says whether the error was dropped for a detached WebView or for an earlier document, or whether it hit the current document. The comment there says only the message depends on the checks, so it now has to name the log line as well. The cancel-first order stays.

For external links the cleanest route is to keep the reasons the code already produces instead of inventing a second classification. A local rejection string starts with a default that covers links which simply match no handler. The catch overwrites it with rejected.getReason(). The default branch of the switch logs it together with whether the request was for the main frame. One problem remains: the first check merges "not trusted" with "null, oversized or unsafe text" under the single reason "unsafe or oversized external URL". A tap-less redirect would then be logged as an unsafe URL, which is misleading. I split the !trusted test into its own throw with its own reason. Because both throws land in the same catch and both give BLOCKED, the behaviour does not change. The failure catch for the DIAL/EMAIL hand-off also logs the action and the exception. The variable called ignored is now used, so I rename it.

Two examples. Take "ftp" links or any hierarchical scheme:path URL, tapped on a resumed page. Today it fails the isOpaque check, the reason "authority or non-ASCII external URL" is discarded, and the user sees the generic message. With the new lines the user sees the same message and logcat gets "External link blocked (main frame): authority or non-ASCII external URL". Now take "tel:*21" with a gesture. Its first character fails the tel pattern and it is not mailto. The unsafeText test on its body probably passes, so no exception is thrown and the policy stays BLOCKED. The new log line shows the default reason, "no supported handler for the external link". That distinguishes it from a parse rejection.

What stays the same: every returned value, every feedback text, the order of cancel() and failure(), and the policy each link resolves to. Callers only construct the client with the activity, so nothing outside the class is affected.

Tests with Robolectric's ShadowLog could cover these cases. A link without a gesture should log the gesture reason, not the unsafe one. A BLOCKED link without an exception should log the default reason. A renderer exit on a paused page should log the non-recreation warning and still return true. An SSL error on an older document should still be cancelled and logged as dropped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 class BrowserWebViewClient extends WebViewClient {
+    private static final String TAG = "BrowserWebViewClient";
     private final BrowserActivity owner;
     BrowserWebViewClient(BrowserActivity browserActivity) { owner = browserActivity; }
 
@@ -96,17 +98,27 @@
 
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // Every SSL error is cancelled first, even for other WebViews or older documents; only the
-        // message depends on the checks.
+        // shown message and the log line depend on the checks.
         sslErrorHandler.cancel();
-        if (webView != owner.browser || !owner.isCurrentDocument(sslError.getUrl())) return;
+        if (webView != owner.browser || !owner.isCurrentDocument(sslError.getUrl())) {
+            Log.w(TAG, "SSL error " + sslError.getPrimaryError() + " cancelled for "
+                    + (webView != owner.browser ? "a detached WebView" : "an earlier document"));
+            return;
+        }
+        Log.w(TAG, "SSL error " + sslError.getPrimaryError() + " cancelled for the current document");
         owner.failure("TLS 证书校验失败，已取消请求");
     }
 
     public final boolean onRenderProcessGone(android.webkit.WebView webView, android.webkit.RenderProcessGoneDetail renderProcessGoneDetail) {
         // Returning true in every branch tells the system the crash was handled, so the app
         // process is not ended with the renderer.
-        if (owner.browser != webView)
+        if (owner.browser != webView) {
+            Log.w(TAG, "Render process gone for a detached WebView, crashed=" + renderProcessGoneDetail.didCrash());
             return true;
+        }
+        Log.e(TAG, "Render process gone, crashed=" + renderProcessGoneDetail.didCrash()
+                + ", priorityAtExit=" + renderProcessGoneDetail.rendererPriorityAtExit()
+                + ", retried=" + owner.rendererRetried);
         // Detach the dead WebView and release everything tied to it before destroying it.
         owner.browser = null;
         owner.webPermissions.clear();
@@ -120,6 +132,8 @@
                 owner.feedback("网页进程再次退出，请重新打开网页");
                 owner.finish();
             } else { owner.rendererRetried = true; owner.feedback("网页进程已退出，正在重新加载"); owner.recreate(); }
+        } else {
+            Log.w(TAG, "Renderer exit while paused or finishing; activity is not recreated");
         }
         return true;
     }
@@ -157,10 +171,14 @@
         ExternalLinkPolicy.Action action;
         String safe;
         ExternalLinkPolicy policy = ExternalLinkPolicy.BLOCKED;
+        // Why the link ends up BLOCKED, for the log; replaced by the reason of any rejection.
+        String rejection = "no supported handler for the external link";
         try {
             // Every rejection is raised as URISyntaxException, so the single catch below turns any
-            // of them into BLOCKED.
-            if (!trusted || url == null || url.length() > 8192 || ExternalLinkPolicy.unsafeText(url))
+            // of them into BLOCKED and keeps its reason.
+            if (!trusted)
+                throw new URISyntaxException(String.valueOf(url), "external link without a user gesture on a resumed page");
+            if (url == null || url.length() > 8192 || ExternalLinkPolicy.unsafeText(url))
                 throw new URISyntaxException(String.valueOf(url), "unsafe or oversized external URL");
             URI candidate = new URI(url);
             if (candidate.getScheme() == null || ExternalLinkPolicy.unsafeText(candidate.getFragment()))
@@ -210,6 +228,7 @@
                 }
             }
         } catch (URISyntaxException rejected) {
+            rejection = rejected.getReason();
             policy = ExternalLinkPolicy.BLOCKED;
         }
         safe = policy.url;
@@ -222,7 +241,8 @@
                             MainActivity.startExternalFlow(owner,
                                     new Intent(action == ExternalLinkPolicy.Action.DIAL
                                             ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(safe)));
-                        } catch (android.content.ActivityNotFoundException | SecurityException ignored) {
+                        } catch (android.content.ActivityNotFoundException | SecurityException unavailable) {
+                            Log.w(TAG, "No system handler accepted the " + action + " link", unavailable);
                             owner.feedback("系统无法打开此链接");
                         }
                         return true;
@@ -234,6 +254,8 @@
                     default:
                         // Covers BLOCKED, which is the policy for every rejected or unmatched
                         // link.
+                        Log.i(TAG, "External link blocked (" + (mainFrame ? "main frame" : "subframe")
+                                + "): " + rejection);
                         owner.feedback("链接不受支持，仅可浏览 HTTP/HTTPS 网页");
                         return true;
                 }
